The chest panel keeps updating the chest spine on every frame for as long as the panel is open, even after the opening sequence has removed the chest from the stage. Per-frame work should stop once the chest is gone, so the reward panel costs nothing extra per frame.

At the moment, `run(float delta)` calls `thingsBox.updata()` and `thingsBox.run()` on every frame with no condition. The comment above those calls admits that this continues after `opneAction` has run `thingsBox.remove()`. From then on the chest is never drawn again, yet the skeleton is still advanced each frame. This is probably the costliest part of `MySpine`. The reward panel can stay open indefinitely, because the player taps the claim button whenever they like. So for most of the panel's life the frame loop does spine work with nothing to show for it.

The cheapest fix is to record the moment the chest leaves the stage and return early from `run` after that. `opneAction` is the only place that removes the chest, so it is the natural place to raise a flag, right next to `thingsBox.remove()`. I could instead ask the actor whether it still has a parent, but that depends on how `MySpine` is built. A plain boolean set where the removal happens states the intent directly and costs a single field read per frame.

The timed sequence lives on `thingsBox` as scene2d actions. Those are probably driven by the stage's act pass and not by `MySpine.run`, so skipping the spine update does not stall `crateParticleAction` or `opneAction` itself. That still needs checking in a run of the chest opening. Before the flag is set, behaviour is unchanged: the chest animates for roughly the first 1.06s exactly as today. Clearing `thingsGroup` and scaling in `groupLingQu` are untouched. The field starts false, and `init` is called once per instance, so no reset is needed. Two comments need mending: the one on `run`, which would otherwise be false, and the one in `opneAction`, which should mention the new side effect.

For example, a frame at 0.3s after `init` still calls `updata()` and `run()` on the chest under both versions. A frame at 5s, with the reward panel waiting for a tap, makes both spine calls today. With the change it returns right away. A test should pin down that the chest opening still plays fully, and that after the panel appears the chest is no longer updated.

@@ -119,10 +119,12 @@
 
 				@Override
 				public void run() {
-					// Drops the particles and the chest, then grows the reward group from the zero
-					// scale set at the end of init to full size in 0.2s.
+					// Drops the particles and the chest (which also stops the per-frame chest
+					// update in run), then grows the reward group from the zero scale set at the
+					// end of init to full size in 0.2s.
 					thingsGroup.clear();
 					thingsBox.remove();
+					isBoxRemoved = true;
 					groupLingQu.setVisible(true);
 					GameAction.clean();
 					GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
@@ -267,10 +269,18 @@
 
 	}
 
+	/**
+	 * Set by opneAction once the chest has left the stage; run skips the chest from then on.
+	 */
+	boolean isBoxRemoved = false;
+
 	@Override
 	public void run(float delta) {
-		// Keeps advancing the chest animation each frame, even after opneAction has removed the
-		// chest from the stage.
+		// Advances the chest animation each frame only while the chest is still on the stage;
+		// after opneAction removes it there is nothing left to animate.
+		if (isBoxRemoved) {
+			return;
+		}
 		thingsBox.updata();
 		thingsBox.run();
 
